The saved-videos grid only reads the creation folder when the screen is created and after an OK result for the settings request code. A video finished or deleted from another screen stays wrong until the activity is recreated. Each reload also replaces the layout manager and adapter, which sends the user back to the top of the grid. Selected paths whose files no longer exist stay selected. The grid should follow the folder while the screen is visible and when the user returns to it. It should keep its scroll position and drop selections of files that are gone.

Today the list of saved videos is built in loadDownloadedVideos. That method clears videoPaths, walks listFiles of the creation folder and keeps video files larger than 1024 bytes. It then either shows the empty layout or installs a fresh StaggeredGridLayoutManager and a fresh VideoGridAdapter. The method is called from onCreate and from onActivityResult when the settings request returns OK. The action mode callback also calls it, followed by updateSelectionUi, probably after deleting the selected files. Nothing reacts when the folder changes in any other way. A creation saved by another screen, a file removed by a gallery app, or a clip whose size only passes the 1024-byte limit once its writing finishes all leave the grid stale.

There are two more problems in the same code. Every call to loadDownloadedVideos sets a new layout manager and a new adapter, so any reload, including the one after a delete, resets the scroll position. The method's own comment also says selectedPaths "is carried over as it is". A path selected before its file disappeared therefore stays in the selection, even though the grid can no longer show it.

I want the grid to stay in step with the folder. That covers three moments: when the activity comes back to the front, while it stays in front, and whenever a reload happens. In each case it should keep the user's place and clean up the selection. All of this is one job: keeping this screen's view of the creation folder correct.

For the in-front case I'll use android.os.FileObserver on the creation path. Its mask will cover CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE matters most. A video being rendered into the folder is created small and grows, and only after the final close does its length reliably pass 1024 bytes. Events arrive on a background thread, so the observer only schedules a refresh on the activity's Handler. That handler is created as a field initialiser, so it belongs to the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null).

One save or delete usually fires several events. Each event therefore removes the pending refresh runnable and posts it again with a delay of 500 ms, so a burst turns into a single rescan. I'll keep the observer in a field. This is needed because a FileObserver that is only referenced locally can be garbage-collected and stop reporting. Watching starts in onResume and stops in onPause, and onPause also removes the pending refresh. While another screen is in front nothing runs, and the rescan in onResume catches whatever changed in the meantime.

The observer alone is not enough. Changes made while the activity is paused are never reported, so onResume also rescans. Right after onCreate, that rescan finds exactly what is already shown and must not rebuild anything. The same is true when onActivityResult has just reloaded before onResume runs. So the refresh path compares the scanned list with videoPaths as sets and returns early when they are equal.

I compare sets rather than lists because the order of listFiles is not guaranteed. An order change alone should not count as a change to the folder. An unchanged folder with no videos also compares equal, so the empty layout stays as it is.

To share the scan without duplicating it, the loop moves into a private method that returns a new list and leaves the grid alone. The rest of the old body becomes a method that takes such a list and applies it. loadDownloadedVideos still finds the RecyclerView and then scans and applies in one go. The action mode callback's call and onActivityResult therefore still reload unconditionally, as they do now.

When applying a list, I clear videoPaths and addAll the new paths instead of assigning a new list. The adapter was constructed with that list object and probably reads it directly, so its identity has to stay the same. The empty-folder branch is unchanged. The grid is hidden and the adapter is left alone, as the existing comment says.

Keeping the scroll position means not replacing what already works. When videoAdapter exists and is still the adapter attached to the RecyclerView, the apply step reassigns the adapter's selectedPaths and videoPaths and calls notifyDataSetChanged. That is the same pattern updateSelectionUi already uses. It then returns without touching the layout manager. Only the first load that finds videos sets the StaggeredGridLayoutManager and builds the adapter, and the decoration and touch listener block after it is still reached only on that path.

The two Log.e calls move above this branch so they still log every non-empty load. Their relative order with setLayoutManager has no effect. Once the folder goes from empty back to non-empty, the old adapter is still attached because the empty branch never detached it. It is therefore refreshed in place while the RecyclerView is made visible again.

Selection cleanup happens on every apply. The code calls selectedPaths.retainAll(videoPaths), which keeps the same list object the adapter holds. If an action mode is active and the count changed, the title is set to the new size followed by " Videos". Take a first example: a.mp4 and b.mp4 are selected, the title reads "2 Videos", and a.mp4 is deleted from another app. Today a reload keeps a.mp4 in selectedPaths and the title stays "2 Videos". With the new code the refresh leaves only b.mp4 selected and the title becomes "1 Videos". If the folder empties entirely during an action mode, the grid hides and the title reads "0 Videos".

The action mode callback probably clears its selection after deleting, before reloading. In that case nothing is pruned and no title is set, so its flow is unchanged.

A second example covers scrolling. The folder holds thirty videos and the user is halfway down. A new render finishes and closes its file. About half a second after the last event, the rescan finds thirty-one paths, which differ as a set from the thirty shown. The adapter is notified in place, and the grid keeps its position with the new tile included. Under the present code nothing would happen until the activity was recreated. Even then, the new layout manager would start at the top.

Some edge cases need care. An event with a null path, such as one reported for the watched directory itself, is ignored. Opening a video for playback fires neither event in the mask, so previews do not cause rescans. Rescans run on the main thread as the existing loop already does. The debounce and the set comparison keep them rare, and the notify only happens when something really changed.

Tests should cover several cases. An onResume with an unchanged folder must not replace the adapter or layout manager. A file of more than 1024 bytes that is closed in the folder must appear after the delay. A deleted selected file must leave selectedPaths and lower the action mode title. A reload through loadDownloadedVideos must keep the same adapter instance and scroll offset. Finally, nothing must be posted or observed after onPause.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCreationActivity extends BaseActivity {
     /**
@@ -53,9 +55,25 @@
     RelativeLayout emptyLayout;
     ImageView headerImage;
     /**
-     * Its pending callbacks and messages are all dropped in onDestroy.
+     * Receives the debounced folder refreshes posted by folderObserver. Its pending callbacks and
+     * messages are all dropped in onDestroy, and the pending refresh also in onPause.
      */
     Handler handler = new Handler();
+    /**
+     * How long to wait after the last change in the creation folder before rescanning it, so a
+     * burst of events from one save or delete gives a single refresh.
+     */
+    private static final long FOLDER_REFRESH_DELAY_MS = 500;
+    /**
+     * Watches the creation folder while the activity is resumed; null while paused.
+     */
+    private CreationFolderObserver folderObserver;
+    private final Runnable folderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfFolderChanged();
+        }
+    };
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView adView;
     RecyclerView recyclerView;
@@ -162,21 +180,69 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Rebuilds videoPaths from disk on each call and creates a new adapter; selectedPaths is
-     * carried over as it is.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while the screen is hidden are picked up by the rescan in onResume.
+        stopWatchingFolder();
+        this.handler.removeCallbacks(this.folderRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front; right after onCreate
+        // the scan matches the list already shown and nothing is rebuilt.
+        refreshIfFolderChanged();
+        startWatchingFolder();
+    }
+
+    /**
+     * Rebuilds videoPaths from disk on each call. The adapter is created on the first load that
+     * finds videos and refreshed in place afterwards, so the grid keeps its scroll position;
+     * selected paths whose files are gone are dropped from selectedPaths.
      */
     void loadDownloadedVideos() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.videoPaths.clear();
+        showVideoPaths(scanCreationFolder());
+    }
+
+    /**
+     * Lists the creation folder without touching the grid.
+     */
+    private ArrayList<String> scanCreationFolder() {
+        ArrayList<String> paths = new ArrayList<>();
         // getCreationPath creates the folder, so listFiles is not null.
         for (File file : new File(AppUtils.getCreationPath(this)).listFiles()) {
             // Only video files larger than 1 KB are listed, so empty or near-empty files are left
             // out.
             if (AppUtils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                this.videoPaths.add(file.getPath());
+                paths.add(file.getPath());
             }
         }
+        return paths;
+    }
+
+    /**
+     * Rescans the folder and redraws only when the set of listed paths differs from the one shown,
+     * so an unchanged folder leaves the grid and its scroll position alone.
+     */
+    void refreshIfFolderChanged() {
+        ArrayList<String> paths = scanCreationFolder();
+        if (new HashSet<>(paths).equals(new HashSet<>(this.videoPaths))) {
+            return;
+        }
+        showVideoPaths(paths);
+    }
+
+    /**
+     * Replaces the contents of videoPaths (the list object itself is kept, since the adapter holds
+     * it) and updates the empty layout, the grid and the selection to match.
+     */
+    private void showVideoPaths(ArrayList<String> paths) {
+        this.videoPaths.clear();
+        this.videoPaths.addAll(paths);
+        pruneSelection();
         // With no videos the grid is hidden and no new adapter is set.
         if (this.videoPaths.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -185,9 +251,17 @@
         }
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         Log.e("fetchDownloadedVideo", this.videoPaths.size() + "");
         Log.e("fetchDownloadedVideoMUl", this.selectedPaths.size() + "");
+        // An adapter already attached to the grid is refreshed in place; replacing it together
+        // with the layout manager would throw the user back to the top of the list.
+        if (this.videoAdapter != null && this.recyclerView.getAdapter() == this.videoAdapter) {
+            this.videoAdapter.selectedPaths = this.selectedPaths;
+            this.videoAdapter.videoPaths = this.videoPaths;
+            this.videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.videoAdapter = new VideoGridAdapter(this, this.videoPaths, this.selectedPaths);
         // Decoration and click listener are added once, on the first load with videos.
         if (this.recyclerView.getItemDecorationCount() == 0) {
@@ -208,4 +282,51 @@
         this.videoAdapter.videoPaths = this.videoPaths;
         this.videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected paths that are no longer listed, for example a video deleted from another
+     * screen, and keeps the action mode title in step with the remaining count.
+     */
+    private void pruneSelection() {
+        int selectedBefore = this.selectedPaths.size();
+        this.selectedPaths.retainAll(this.videoPaths);
+        if (this.actionMode != null && this.selectedPaths.size() != selectedBefore) {
+            this.actionMode.setTitle(this.selectedPaths.size() + " Videos");
+        }
+    }
+
+    private void startWatchingFolder() {
+        if (this.folderObserver == null) {
+            this.folderObserver = new CreationFolderObserver(AppUtils.getCreationPath(this));
+            this.folderObserver.startWatching();
+        }
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+    }
+
+    /**
+     * Reports changes in the creation folder. Events arrive on a background thread, so they only
+     * (re)schedule a refresh on handler, which runs on the main thread.
+     */
+    private class CreationFolderObserver extends FileObserver {
+        CreationFolderObserver(String path) {
+            super(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Events about the watched folder itself carry no file name and change no listing.
+            if (path == null) {
+                return;
+            }
+            handler.removeCallbacks(folderRefreshRunnable);
+            handler.postDelayed(folderRefreshRunnable, FOLDER_REFRESH_DELAY_MS);
+        }
+    }
 }
